The credential type and the credential and token storage methods are plain strings. Nothing in the login configuration contract says which strings are valid, and nothing lets code check a value before relying on it. A misspelt or missing value from a config file or the database goes unnoticed and ends up in whatever fallback the comparing code happens to use. I want callers to be able to tell a known choice from a stray string, with the accepted values documented on the setters.

Today the setters setCredentialType, setCredentialsStorageMethod and setTokenStorageMethod take any String and carry no documentation. The valid choices exist only as the interface constants. Values reach these setters from outside the program. The XML config handler fills a configuration from parsed text, and the persistence service restores fields from database columns such as the credential type read from the cursor. It then reads getCredentialsStorageMethod back into a storageType local and branches on it. A value that matches none of the constants is indistinguishable from a valid one until some comparison quietly falls through. Code that checks a value has to list every constant by hand each time, and it is easy to forget that the default credentials choice is a case of its own.

I do not want to make the setters reject anything. That would change behaviour for every implementation and for saved data that may already hold odd values. I also will not touch the constant values, since they are stored and parsed. The fix belongs in the interface that owns the constants. It should offer one place that knows the full set of choices for each setting, and the setters' documentation should point to it. An interface cannot hold static methods on older Java levels, so I put them in a public static final nested class, Choices. Nested types in interfaces work on every Java version the Android code is likely built with. The class has a private constructor because it only holds static checks.

Choices gets isCredentialsStorageMethod, isTokenStorageMethod and isCredentialType, each using constant-first equals so that null is handled without a separate guard. The credentials check accepts CREDENTIALS_STORAGE_DEFAULT, CREDENTIALS_STORAGE_NONE, CREDENTIALS_STORAGE_PERSISTENT and CREDENTIALS_STORAGE_TRANSIENT. The token check accepts only the two TOKEN_STORAGE constants. The type check accepts CREDENTIAL_TYPE_NONE and CREDENTIAL_TYPE_USERNAME. The checks are exact and case-sensitive because the stored strings are compared exactly elsewhere, probably with equals. A lenient match here would approve values that later comparisons still miss.

Some examples. With a null storage method today, nothing distinguishes it, and the persistence code receives null as storageType. With the new checks, isCredentialsStorageMethod(null) returns false. Passing CREDENTIALS_STORAGE_DEFAULT gives true from isCredentialsStorageMethod, and it probably gives false from isTokenStorageMethod, because the default option only makes sense for credentials. Because the persistent and transient texts are shared between the two settings, those values pass both storage checks. That is correct, and the checks do not remove the ambiguity the existing comment describes.

No caller changes and no existing method changes signature, so the current uses compile as before. The new Javadoc on the three setters names the accepted constants and says plainly that the interface does not enforce them. A test should cover each constant against its own check, a null, a wrong-case variant of a constant, and CREDENTIALS_STORAGE_DEFAULT against the token check.

@@ -78,8 +78,16 @@
 
     public void setCookieName(String cookieName);
 
+    /**
+     * Expects CREDENTIAL_TYPE_NONE or CREDENTIAL_TYPE_USERNAME; other strings are not rejected
+     * here, so callers can test a value with {@link Choices#isCredentialType(String)}.
+     */
     public void setCredentialType(String credentialType);
 
+    /**
+     * Expects one of the CREDENTIALS_STORAGE constants; other strings are not rejected here, so
+     * callers can test a value with {@link Choices#isCredentialsStorageMethod(String)}.
+     */
     public void setCredentialsStorageMethod(String credentialsStorageMethod);
 
     public void setLoginURL(String loginURL);
@@ -90,8 +98,35 @@
 
     public void setPostParamUser(String postParamUser);
 
+    /**
+     * Expects one of the TOKEN_STORAGE constants; other strings are not rejected here, so callers
+     * can test a value with {@link Choices#isTokenStorageMethod(String)}.
+     */
     public void setTokenStorageMethod(String tokenStorageMethod);
 
     public void setUserAgent(String userAgent);
 
+    /**
+     * Exact, case-sensitive checks of string-coded choices against the constants above. A null
+     * value is never a known choice.
+     */
+    public static final class Choices {
+
+        private Choices() {
+        }
+
+        public static boolean isCredentialsStorageMethod(String method) {
+            return CREDENTIALS_STORAGE_DEFAULT.equals(method) || CREDENTIALS_STORAGE_NONE.equals(method)
+                    || CREDENTIALS_STORAGE_PERSISTENT.equals(method) || CREDENTIALS_STORAGE_TRANSIENT.equals(method);
+        }
+
+        public static boolean isTokenStorageMethod(String method) {
+            return TOKEN_STORAGE_PERSISTENT.equals(method) || TOKEN_STORAGE_TRANSIENT.equals(method);
+        }
+
+        public static boolean isCredentialType(String type) {
+            return CREDENTIAL_TYPE_NONE.equals(type) || CREDENTIAL_TYPE_USERNAME.equals(type);
+        }
+    }
+
 }
